After arming or disarming outputs, the output list gets locked and a spinner is shown. Both end as soon as any OutputsMessage arrives, even when that message is a routine status snapshot that does not yet show the command's effect. The controls then come back early and the user can send the same command again. If no message ever arrives, the controls stay dimmed and the spinner keeps turning for good.

Controls should stay locked until the reported states match what was requested for the targeted outputs. They should also unlock by themselves, with the flags the central last reported, after a bounded wait.

Today `onOutputActionClicked` builds the selection bits from the full `outputs` list and posts an `OutputControlMessage`. It then calls `deselectAll`, `disableAll` and `setRefreshing(true)`. `disableAll` sets `controllable = false` on every visible output, and `bind` dims those rows and disables their switches. The only thing that undoes this is `onOutputMessage`. It replaces `outputs` with the new list, rebuilds `visibleOutputs` and always calls `setRefreshing(false)`. So the command counts as finished the moment any OutputsMessage arrives, whatever that message says.

That causes two problems. First, the central probably sends status messages on its own schedule, so the next message after a command can easily predate the command. Take three outputs at positions 0, 1 and 2, with the user selecting output 1 (inactive) and choosing arm. If the next message still reports output 1 as `active == false` with `controllable == true`, the spinner stops, the row becomes clickable again, and `isArmEnabled` will offer arm once more as soon as the output is reselected. Second, if no message comes at all, nothing ever calls `setRefreshing(false)` or restores the flags. The fragment stays dimmed with a spinning indicator.

The fix I want is to treat the command as pending until the reported states confirm it, with a timeout as a backstop. To confirm, I need to know which outputs were targeted. `createSelectedBits(outputs)` is built from the full list, which strongly suggests that the position in `outputs` is the output's identity on the central. So I record the selected positions in the full list, not in `visibleOutputs`, before `deselectAll` clears the `selected` flags. Together with the mode, this gives the expected state: `active == true` for `OutputMode.ARM` and `active == false` for anything else, which here means `DISARM`.

I keep this in a small nested class, `PendingCommand`, holding the target positions and the expected `active` value. Its `isConfirmedBy(List<Output>)` checks each target against a freshly received list. A position past the end of the new list, or an output whose `exists` is false, counts as settled. Waiting for an output the central no longer reports would only end at the timeout anyway. An empty target list is confirmed immediately, so a command sent with nothing selected behaves as it does now: the next message clears the spinner.

The second piece is restoring `controllable`. `disableAll` overwrites the model flag in place, and `onItemClick` and `bind` read that same flag. There is no other record of what the central reported. Since I may need to unlock without a new message (on timeout), I must keep the reported flags. A `boolean[]` indexed like `outputs`, filled at lock time, is the simplest form. Locking still touches only the outputs that pass the visibility test, as `disableAll` does today. Hidden outputs keep their flags, and unlocking writes back exactly what was saved. Locking twice on the same list must not overwrite the saved flags with already-false values, so the lock does nothing if flags are already saved. Each incoming message resets the saved array first, because the new list brings its own reported flags.

To make the visibility test reusable, I pull the `exists && hasAccess(getUser())` condition out of `prepareVisibleOutputs` into a small helper. `prepareVisibleOutputs` keeps the same filter, and the helper carries the same example in its comment. The lock now agrees with the visible list by construction.

`onOutputMessage` then works like this. It still replaces `outputs` wholesale. If a command is pending, it either clears the command because the new list confirms it, or locks the new list again. After that it runs `displayVisibleComponents`, sets the spinner to whether a command is still pending, and invalidates the options menu. That keeps the existing order of list, adapter, spinner and menu. In the example, the stale snapshot leaves output 1 inactive, so the new list is locked again and the spinner keeps turning. A later message with output 1 active confirms the command, and that list is shown with its own flags untouched. With no pending command, including the sticky replay in `onCreate`, the path is exactly today's, since `setRefreshing(pendingCommand != null)` becomes `setRefreshing(false)`. This matters because a user-triggered refresh in the base class probably relies on the next message to stop the spinner.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` field, so the same instance can be removed. The subscriber is not annotated with a thread mode, yet it already calls `invalidateOptionsMenu` and refreshes the adapter. So it is probably invoked on the main thread, and running the timeout there avoids racing with it. The timer starts when the command is sent and is not restarted by unconfirmed messages. The total wait stays bounded at `COMMAND_TIMEOUT_MILLIS`, which I set to ten seconds. Confirmation and a new command both remove any scheduled callback first.

When the timeout fires, it drops the pending command and writes the saved flags back into the current `outputs`. It then runs `displayVisibleComponents`, which rebuilds the same visible list, refreshes the adapter and updates the action mode. Finally it stops the spinner and invalidates the menu. If the last message before the timeout reported output 2 as not controllable, output 2 stays disabled after unlocking. The other rows become usable again. The user is not wrongly offered control the central never granted.

There is an alternative: skip the saved array and simply leave the flags false until the next message. That would not help the silent case, which is exactly when the timeout matters. Another option is to lock only the targeted outputs instead of all visible ones. But the present code deliberately disables everything, probably because the central handles one command at a time, and I do not want to change that policy here.

I also set the pending command before posting the control message rather than after. If some subscriber answers synchronously on the same thread with an OutputsMessage, that message is checked against the command instead of being taken as a plain refresh. The target positions are still collected before posting, while `selected` is intact.

The scheduled callback must not outlive the fragment, so I override `onDestroy` to remove it before calling `super.onDestroy()`. I leave the EventBus registration alone; the lifecycle around it is a separate matter. `disableAll` becomes the lock followed by the existing `refreshAdapter(visibleOutputs)`, so its visible effect at click time is unchanged. Comments that now say something false get corrected: the class header about when the spinner stops, and `onItemClick` about how long the flag stays false. None of the names the generated subclass or the presenter rely on change.

A test should pin down several things. A message that does not show the requested state keeps every visible output at `controllable == false` and keeps the spinner on. A message that does show it restores the list as reported and stops the spinner. With no message, after the timeout the flags from the last received list are back and the spinner is off. A command with nothing selected still ends on the next message. Targets that vanish or stop existing count as confirmed.

@@ -5,12 +5,16 @@
  * to the adapter. Selecting rows opens an action mode whose arm and disarm entries depend on the
  * states of the selected outputs. Choosing one posts an OutputControlMessage built from the
  * selection, clears the selection, marks every visible output as not controllable and shows the
- * refresh spinner; the spinner is switched off when the next OutputsMessage arrives.
+ * refresh spinner. The command then stays pending: the controls are unlocked and the spinner is
+ * switched off when an OutputsMessage shows every targeted output in the requested state, or when
+ * no such message arrives in time, in which case the last reported controllable flags come back.
  */
 package pl.bralelix.perfectacontrol.features.central.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +62,32 @@
 
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
 
+    /**
+     * How long the controls stay locked after an arm or disarm command when no message shows the
+     * requested state. Counted from sending the command, not restarted by later messages.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimedOut();
+        }
+    };
+
+    /**
+     * The command sent last that no message has confirmed yet, or null when none is waiting.
+     */
+    private PendingCommand pendingCommand;
+
+    /**
+     * Controllable flags of the current outputs as they were reported, indexed like outputs. Kept
+     * while the controls are locked so they can be given back; null when nothing is locked.
+     */
+    private boolean[] reportedControllable;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +103,28 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(commandTimeout);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onOutputMessage(OutputsMessage message) {
-        // Replaces the whole list. The filtered list, the adapter, the spinner and the menu are
-        // then brought up to date in that order.
+        // Replaces the whole list. While a command is pending, the new list is locked again unless
+        // it already shows every targeted output in the requested state. The filtered list, the
+        // adapter, the spinner and the menu are then brought up to date in that order.
         this.outputs = message.getOutputs();
+        reportedControllable = null;
+        if (pendingCommand != null) {
+            if (pendingCommand.isConfirmedBy(outputs)) {
+                clearPendingCommand();
+            } else {
+                lockOutputs();
+            }
+        }
         displayVisibleComponents();
-        setRefreshing(false);
+        setRefreshing(pendingCommand != null);
         getActivity().invalidateOptionsMenu();
     }
 
@@ -101,7 +146,8 @@
     @Override
     protected boolean onItemClick(Output component, View view, int position) {
         // Passes the output's controllable flag back to the base class. After an arm or disarm,
-        // disableAll sets this flag false on every visible output until fresh data arrives.
+        // disableAll sets this flag false on every visible output until a message confirms the
+        // command or the wait for it times out.
         return component.controllable;
     }
 
@@ -122,18 +168,25 @@
     private void prepareVisibleOutputs() {
         visibleOutputs.clear();
         for (Output component : outputs) {
-            // Keeps only outputs that exist and that the user can access. For example, of three
-            // outputs where one does not exist and one is denied, only one is shown.
-            if (component.exists && component.hasAccess(getUser())) {
+            if (isVisible(component)) {
                 visibleOutputs.add(component);
             }
         }
     }
 
+    private boolean isVisible(Output component) {
+        // Keeps only outputs that exist and that the user can access. For example, of three
+        // outputs where one does not exist and one is denied, only one is shown.
+        return component.exists && component.hasAccess(getUser());
+    }
+
     void onOutputActionClicked(OutputMode mode) {
-        // The selection bits are built from the full outputs list, not from visibleOutputs.
+        // The selection bits are built from the full outputs list, not from visibleOutputs. The
+        // selected positions in that list are remembered so later messages can be checked
+        // against them; the command is pending before it is posted.
         byte bytes[] = createSelectedBits(outputs);
         OutputControlMessage message = new OutputControlMessage(bytes, mode);
+        startPendingCommand(new PendingCommand(getSelectedPositions(), mode));
         EventBus.getDefault().post(message);
 
         deselectAll();
@@ -155,13 +208,70 @@
         }
     }
 
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < outputs.size(); i++) {
+            if (outputs.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void startPendingCommand(PendingCommand command) {
+        pendingCommand = command;
+        timeoutHandler.removeCallbacks(commandTimeout);
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MILLIS);
+    }
+
+    private void clearPendingCommand() {
+        pendingCommand = null;
+        timeoutHandler.removeCallbacks(commandTimeout);
+    }
+
+    private void onCommandTimedOut() {
+        if (pendingCommand == null) {
+            return;
+        }
+        // No message confirmed the command in time, so the controls go back to the flags that
+        // were last reported and the spinner stops.
+        pendingCommand = null;
+        unlockOutputs();
+        displayVisibleComponents();
+        setRefreshing(false);
+        getActivity().invalidateOptionsMenu();
+    }
+
     private void disableAll() {
-        for (Output visible : visibleOutputs) {
-            // With controllable false, bind shows the name at half opacity and disables the switch
-            // and the row.
-            visible.controllable = false;
-        }
+        // With controllable false, bind shows the name at half opacity and disables the switch
+        // and the row. The reported flags are kept so a timeout can give them back.
+        lockOutputs();
         refreshAdapter(visibleOutputs);
+    }
+
+    private void lockOutputs() {
+        if (reportedControllable != null) {
+            // Already locked; keep the flags saved from the report.
+            return;
+        }
+        reportedControllable = new boolean[outputs.size()];
+        for (int i = 0; i < outputs.size(); i++) {
+            Output component = outputs.get(i);
+            reportedControllable[i] = component.controllable;
+            if (isVisible(component)) {
+                component.controllable = false;
+            }
+        }
+    }
+
+    private void unlockOutputs() {
+        if (reportedControllable == null) {
+            return;
+        }
+        for (int i = 0; i < outputs.size() && i < reportedControllable.length; i++) {
+            outputs.get(i).controllable = reportedControllable[i];
+        }
+        reportedControllable = null;
     }
 
     boolean isArmEnabled() {
@@ -183,6 +293,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An arm or disarm command waiting for the outputs it targeted to report the requested state.
+     * Targets are positions in the full outputs list, matching the selection bits.
+     */
+    private static class PendingCommand {
+
+        private final List<Integer> targets;
+        private final boolean expectedActive;
+
+        PendingCommand(List<Integer> targets, OutputMode mode) {
+            this.targets = targets;
+            this.expectedActive = mode == OutputMode.ARM;
+        }
+
+        boolean isConfirmedBy(List<Output> outputs) {
+            for (Integer index : targets) {
+                // Outputs that are no longer reported or no longer exist have nothing to wait for.
+                if (index >= outputs.size()) {
+                    continue;
+                }
+                Output output = outputs.get(index);
+                if (output.exists && output.active != expectedActive) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class ActionModeCallback extends CentralActionModeCallback {
